Searching the receivers of a sent notification always waits a full second after the last keystroke, even when the user has finished typing and wants the result now. There is no way to say "search this". The keyboard should offer a search key in that box, and pressing it, or Enter on a hardware keyboard, should run the waiting search at once and close the on-screen keyboard. The same typing must not trigger a second search afterwards. If no search is waiting, the key only closes the keyboard. Users who simply pause should see the current behaviour.

The search in this screen is driven by a timer. typingTimerRunnable is documented to run DELAY_TIME after the last keystroke, and the class comment puts that at one second. When it runs with mIsTyping set, it clears the flag, returns if mKeySearch is empty, and otherwise calls processSearch. That is a sensible default for somebody still typing, but it is also the only route for somebody who has finished. The only control wired next to it in initListeners is the clear button, which sets the text of edtSearch to an empty string. Nothing there reacts to an editor action.

The runnable already holds everything a finished search needs, so I want the key to bring that same work forward rather than start a second path. A small runPendingSearch method returns when mIsTyping is false; otherwise it removes the posted callback and calls typingTimerRunnable.run() directly. Calling processSearch straight from the key would be shorter, but it would skip the empty-keyword check and leave the flag set with the timer still queued, so the same text would be searched again a moment later. Shortening DELAY_TIME is the other obvious option, and it would make every pause in typing cost a request while still not giving the user a way to say they are done.

Take a user who types "an" and presses the key 200 ms after the last letter. Today the press does nothing for the search here, and the runnable fires 1000 ms after that letter, so the user waits another 800 ms. With the new code the callback is removed and the runnable runs on the press: mIsTyping goes from true to false, mKeySearch is "an", and processSearch is called once. Nothing is left in the queue for that burst. If the user never presses the key, the timer fires as it does now.

Now take a press when nothing is waiting, say because the timer has already fired for "an". mIsTyping is false by then, so runPendingSearch returns immediately and only the keyboard closes. I prefer that to repeating the search, since the keyword has not changed. A keyword that was typed and then emptied within the second is also safe: if the flag is still set, the runnable clears it and returns at its isEmpty check. The text listener probably stores mKeySearch before it sets the flag, which is what keeps that check from meeting a null; that order is worth confirming.

The key itself needs some care. I set the action on edtSearch to IME_ACTION_SEARCH, but I replace only the action bits selected by IME_MASK_ACTION, so any other flags the layout gives the box are kept. A hardware Enter reaches the listener as a key event rather than as that action, so I accept KEYCODE_ENTER too. It may arrive for both the press and the release. I consume both, because letting the release through could move focus to another view, and the second call finds mIsTyping already false and so cannot search twice. The box is probably single-line; if it were multi-line, many on-screen keyboards would show a newline key instead, so the layout should be checked.

Being offline needs no extra handling. processSearch begins with the isConnectNetwork check and returns without searching, so a press made without a connection ends the way the timer would have ended. The keyboard still closes, which is what the user asked for by pressing the key. Hiding it goes through InputMethodManager with the window token of edtSearch, guarded for the case where the service is not available.

The comments have to follow. The class comment says the text is debounced for one second, and the comment on typingTimerRunnable says it runs DELAY_TIME after the last keystroke; both become only half true once the key can run it early. Callers are untouched: AllReceiverActivity creates both of its pages through newInstance with an id and a boolean, and that signature does not change, so both lists gain the key.

A test should pin down the count as well as the timing. With a connection and a typed keyword, one editor action should cause exactly one first-page request immediately, and advancing the main looper past 1000 ms should cause no other. A second test should send the action with no search waiting and expect no request. A third should send Enter down and up and still see a single request, and a last one should type without pressing anything and expect the request only after the delay.

@@ -4,14 +4,18 @@
  * the arguments and requests the first page. setRequest records the skip offset and feeds either
  * the student or the general receiver request; processResult, called from both observers, uses
  * that offset to replace or append. Pages hold 30 items, and the next offset is the number of rows
- * already loaded. Search text is debounced one second, then filters the loaded rows locally and
- * reloads from offset 0.
+ * already loaded. Search text is debounced one second, or less when the keyboard's search key is
+ * pressed, then filters the loaded rows locally and reloads from offset 0.
  */
 package ixsatro.corp.qi.ui.message_history_sent.receiver;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProviders;
 import app.viewmodel.AppViewModelFactory;
@@ -68,14 +72,15 @@
     public boolean mIsTyping;
     public Handler mHandler = new Handler();
     /**
-     * Runs DELAY_TIME after the last keystroke; the flag limits it to one search per typing burst.
+     * Runs DELAY_TIME after the last keystroke, or at once when the search key is pressed; the flag
+     * limits it to one search per typing burst.
      */
     public Runnable typingTimerRunnable = () -> {
         if (mIsTyping) {
             mIsTyping = false;
             // Emptied text is handled at once by the text listener.
             if (mKeySearch.isEmpty()) return;
-            // do search here
+            // Reached from the timer or from the keyboard's search key.
             processSearch();
         }
     };
@@ -125,6 +130,22 @@
         });
         binding.setOnClickClear(view -> binding.edtSearch.setText(""));
 
+        // Only the action bits are replaced, so other flags set on the box are kept.
+        binding.edtSearch.setImeOptions(
+                (binding.edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        binding.edtSearch.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter comes as a key event, possibly once for down and once for up.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+
+            runPendingSearch();
+            hideSearchKeyboard();
+            return true;
+        });
+
         mEndlessScrollListener = new EndlessScrollListener2() {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -293,6 +314,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Runs the debounced search now instead of after DELAY_TIME; does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        if (!mIsTyping) {
+            return;
+        }
+
+        // The timer is dropped first so the same text is not searched again when it expires.
+        mHandler.removeCallbacks(typingTimerRunnable);
+        typingTimerRunnable.run();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+
+        inputMethodManager.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(), 0);
+    }
+
     private void processSearch() {
         // Offline, the search is dropped and the rows stay as they are.
         if (!isConnectNetwork()) {
